Asking whether the current activity is declared landscape goes to the package manager on every call and has it collect the activity's meta-data, which nobody reads. The ad code and the screen size handling ask this repeatedly, yet the declaration is fixed for an installed app. Make repeated questions cheap, with the same answers as today, including when the activity's info cannot be found.

When no saved state answers first, isManifestLandscape calls getActivityInfo with PackageManager.GET_META_DATA each time, takes screenOrientation from the result and discards the rest. That query normally crosses into the system process, and the flag makes the reply carry a meta-data bundle nothing here looks at. The ad controller, the ad manager and the splash ad code all call this method, the first of them more than once, so the same trip is paid for an answer that does not move. Once ApplyOrientationTask has set hasSavedState the lookup probably no longer happens, but until then every question pays in full.

screenOrientation in ActivityInfo comes from the installed manifest. Calling setRequestedOrientation on the running activity does not alter it, and replacing the package ends the process. I can therefore keep the declared answer for as long as the process lives, provided I know which component it belongs to. I hold the ComponentName beside the boolean and not the Activity, so a finished activity is not kept alive, and a different component triggers a fresh lookup. The remaining lookup passes 0 as its flags, since screenOrientation is filled in without any.

Resolving the value once during start-up and returning a plain field is the other obvious route. It would make the answer depend on start-up having run first, and would go stale if the current activity became another one. Resolving on first demand avoids both. Size changes probably arrive on a rendering thread while ad callbacks run on the UI thread, so the component and its boolean have to be read and written as a pair. A synchronized private method does that simply. Its lock costs little next to a package manager query, and a thread that waits on it during the first lookup usually wants that very answer.

Take an activity declared with SCREEN_ORIENTATION_LANDSCAPE and asked about five times with no saved state. The present lines make five getActivityInfo calls and return true five times; the new ones make one call and return true five times. Now take a component for which getActivityInfo throws NameNotFoundException. Today each call logs the error and returns false. The new lines do the same, because the pair is stored only after a successful lookup, so a failure is never remembered and a later call can still succeed.

The saved-state check has to stay ahead of the remembered value, since it reflects a choice made at run time that may differ from the manifest; that is why only the part after it moves into the helper. A test should count getActivityInfo calls: one for repeated questions about one component, a second after switching to another component, and one per question while the lookup fails. It should also set hasSavedState after a value has been remembered and check that savedState still wins.

@@ -1,6 +1,7 @@
 package priteTec.imageLi.methPackDeduction.destroyGameDatabase;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -53,6 +54,12 @@
 
     private static int screenHeight;
 
+    /** The component that declaredLandscape belongs to, or null before the first successful lookup. */
+    private static ComponentName declaredComponent;
+
+    /** Whether declaredComponent is declared landscape in the manifest. */
+    private static boolean declaredLandscape;
+
 
     public static boolean getDeferredValue() {
         return deferredValue;
@@ -193,13 +200,35 @@
             
         }/* End of if (hasSavedState) */ 
 
-        boolean retval=false;
+        return isDeclaredLandscape(activity);
+        
+    }/* End of isManifestLandscape() */
+
+    /**
+     * Reads the orientation declared in the manifest. The declaration cannot change while the
+     * process lives, so the package manager is asked only once per component.
+     * @param activity The activity whose declaration is wanted.
+     * @return true if the activity is declared landscape, false if not or if its info is not found.
+     */
+    private static synchronized boolean isDeclaredLandscape(Activity activity) {
+        
+        final ComponentName component = activity.getComponentName();
+        
+        if (component.equals(declaredComponent)) {
+            
+            return declaredLandscape;
+            
+        }/* End of if (component.equals(declaredComponent)) */
         
         try {
 
-            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            
-            retval = isLandscape(info.screenOrientation);
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(component, 0);
+            
+            declaredLandscape = isLandscape(info.screenOrientation);
+            
+            declaredComponent = component;
+            
+            return declaredLandscape;
 
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -207,9 +236,9 @@
 
         }/* End of catch (PackageManager.NameNotFoundException e) */
         
-        return retval;
-        
-    }/* End of isManifestLandscape() */
+        return false;
+        
+    }/* End of isDeclaredLandscape() */
 
     public static void setSavedState(boolean hasSavedState, boolean savedState) {
 
